A slider's value can only be set by dragging with the mouse. On a wide range each pixel covers many values, so landing on an exact number is a matter of luck, and there is no way to correct a near miss by a small amount. While the pointer rests on a slider, typing + should raise its value by one step and typing - should lower it by one, with = accepted as an unshifted +. A slider without a positive step should move by 0.01. Values must stay within the slider's range, and dragging must work as before.

The slider takes its value from one source: while a drag is active, each render turns the mouse position into a number. The keyTyped handler is empty, so every key the component receives is dropped. That makes precision depend on the bar's pixel width. If a bar 100 pixels wide covers 0 to 1000, a pixel is worth about 10, and someone who wants 437 cannot reliably get it. The model already supplies a step through getMaxValue, odd as that name is for it, so there is a natural unit for a small correction.

I want + and - to act on the slider under the pointer. The obstacle is that keyTyped receives only a character and a key code, with no mouse position. The render method does get the position on every frame and already tests it against the bar in order to choose the hover highlight. Keeping that result in a field gives the key handler what it needs. The condition is the same one as today, including the requirement that state is 0, so the highlight and the cancelling of a drag outside the bar behave as they do now. The field is reassigned on each render, so it goes false as soon as a frame finds the pointer elsewhere.

The alternative would be a focus model, where a click selects a slider and keys then go to it. That needs a way to show focus and a way to lose it, which is a lot of machinery for a nudge. Hovering already has a visible highlight, so the user can see which slider will respond. I also prefer matching on the typed character over the key code. The arrow keys would be a reasonable choice, but they would tie this class to numeric codes it does not use today, while the characters work for both the main keys and the number pad. I accept = because it shares a key with + on many layouts.

For the actual change of value I go through setSliderValue, which snaps to the step and clamps to the range before it writes to the model. A second route with its own clamping could drift away from what a drag produces. With a range of 0 to 10, a step of 0.5 and a value of 5.0, typing + does nothing at present. With the new handling the sum is 5.5, already a multiple of the step, and 5.5 is stored. At 10.0 the same key asks for 10.5 and the clamp brings it back to 10.0.

A step of zero or less needs its own answer, because adding it would do nothing or move the wrong way. In that case I use 0.01 and round the sum to two places, so that repeated presses do not pile up floating-point residue. A value of 2.5 on such a slider becomes 2.51 after + and 2.49 after -. When there is a positive step I leave the sum unrounded, since rounding to two places could swallow a step smaller than that.

A drag and a key press can overlap. While a drag is active the next render would probably overwrite whatever the key had set, so the value would flicker for a frame. I ignore the keys until the drag ends.

One case deserves a plain statement. If the current value is not on the step grid, the nudge adds a step and then snaps, so the first press can cover somewhat more or less than one step. From then on the value sits on the grid, except where a range limit cuts it off. I think that is acceptable, because a drag snaps in the same way.

Tests should pin down both directions with a positive step, the fallback of 0.01, and the limits at each end of the range. They should also show that keys do nothing when the last render had the pointer off the bar, when a drag is active, or when another character is typed. It still has to be checked that the surrounding screen passes key events to every component, and that none of these characters already has a meaning there.

@@ -2,7 +2,8 @@
  * Horizontal slider that edits the numeric value of a SizedWidget model, with getOriginX as
  * minimum and getOriginY as maximum. mousePressed starts a drag on a click over the bar,
  * mouseReleased ends it, and each render draws the bar, turns the mouse position into a value
- * while dragging, and writes the name and value.
+ * while dragging, and writes the name and value. Typing + (or =) or - while the pointer is on the
+ * bar moves the value by one step.
  */
 package net;
 
@@ -11,6 +12,12 @@
 public class Slider2 extends GuiComponent {
 
     private boolean dragging;
+
+    /** Whether the last render found the pointer on the bar; key events carry no position. */
+    private boolean pointerOver;
+
+    /** Distance of one key press when the model has no positive step. */
+    private static final double fineStep = 0.01;
 
     private static final String separator = ("").intern();
 
@@ -21,7 +28,8 @@
     @Override
     public void render(final int mouseX, final int mouseY) {
         final int state = TextField2.getState();
-        if (state == 0 && GuiScreen.isHovered(x - 3, y + 4, mouseX, mouseY, width, 16))
+        pointerOver = state == 0 && GuiScreen.isHovered(x - 3, y + 4, mouseX, mouseY, width, 16);
+        if (pointerOver)
             Draw.drawRect(x - 3, y + 3, x - 3 + width, y + 19,
                     new Color(25, 25, 25, 150).getRGB());
         else
@@ -82,6 +90,20 @@
         widget.setValue(newValue);
     }
 
+    /**
+     * Moves the value one step up (direction 1) or down (direction -1), within the range. Without
+     * a positive step it moves by fineStep, e.g. 2.5 becomes 2.51.
+     */
+    private void nudge(final int direction) {
+        final SizedWidget widget = (SizedWidget) this.model;
+        // As in setSliderValue, the model's max value is the step.
+        final double step = widget.getMaxValue();
+        if (step > 0)
+            setSliderValue(widget.getValue() + direction * step);
+        else
+            setSliderValue(MathUtil.roundTo(widget.getValue() + direction * fineStep, 2));
+    }
+
     @Override
     public void mousePressed(final int mouseX, final int mouseY, final int mouseButton) {
         final int check = TextField2.checkState();
@@ -102,6 +124,19 @@
 
     @Override
     public void keyTyped(final char c, final int key) {
-
+        // During a drag the mouse decides the value, so keys are ignored.
+        if (!pointerOver || dragging)
+            return;
+        switch (c) {
+            case '+':
+            case '=': // the unshifted + on many layouts
+                nudge(1);
+                break;
+            case '-':
+                nudge(-1);
+                break;
+            default:
+                break;
+        }
     }
 }
